The model tests promise deep cloning, but the clone case only checks one single-valued name and one plain link. Three kinds of state the fixture already sets up never appear in a clone. These are the relationship object assignment1 with its defining link to unit1, the two-valued tags, and the per-interval values of the temporal status property. A clone that shared any of these with the original, or leaked a cascading delete back into it, would still pass. The suite should show that each kind is copied and stays independent of the original.

The test class builds one fixture in its constructor. It has two units, one project and one relationship object, assignment1, whose defining end is the Unit side. unit1 gets a name, two tags and links to project1 and assignment1. The header comment lists deep cloning among the things the class exercises. Right now that means aCloneIsDeep alone. It clones the model, finds the cloned unit and project by type and id, and checks that the name and the projects link came across. It then changes the name, disconnects the link and creates a project in the clone, and shows that none of this reaches the original.

That test leaves out three kinds of state that the fixture already has. The first is the relationship object. assignment1 is a separate object in the model, tied to unit1 through assignedUnit and assignments, and the Unit side is its defining end. A clone could copy the plain objects and still drop assignment1. It could also copy assignment1 but leave its unit end pointing at the original unit1 instead of the cloned unit. Nothing in the suite would notice either fault. The cascading delete adds another risk. deletingTheDefiningPartnerDeletesTheRelationshipObject shows that deleting a unit removes its assignment. If the cloned assignment were still wired to the original unit, or the clone shared the store of relationship objects, a delete in the clone could remove or keep the wrong object.

The second is the multi-valued property. tags holds two values that come from one ValueExpression built from a set. A shallow copy of the value container would make the clone and the original share that collection. The name check cannot catch this, because name is single-valued and gets replaced outright.

The third is the temporal property. status keeps one value per date interval. aTemporalPropertyKeepsItsValuesPerInterval shows that writing "planned" from a year ago and then setting "live" leaves two entries. A clone that copied only the current value would answer "live" today, return nothing useful at lastYear, and report one entry where there should be two. No test clones a unit that has temporal history.

I want a separate test for each of these three, not one long aCloneIsDeep. Each one needs its own setup. The temporal case has to write its history before cloning, while the other two use the fixture as it is. Separate names also say which kind of state broke when one of them fails. aCloneIsDeep stays as it is, so none of its existing checks get weaker.

The temporal test and the existing temporal test both need the status property. Today aTemporalPropertyKeepsItsValuesPerInterval looks it up in a local variable. The header comment says the constructor looks up the ends and properties that all the tests share. Now that status is shared by two tests, I move it to a final field next to name and tags, assign it in the constructor, and drop the local lookup. The old test then reads the field, and its assertions stay the same. JUnit 5 creates a fresh instance per method, so the field holds the same metamodel element a local lookup would have returned.

For the relationship object, I clone the model and look up both the cloned unit and the cloned assignment by their original ids. This relies on the same rule that aCloneIsDeep already states: cloned objects keep their ids. The checks are that the cloned assignment is not the same object as assignment1, that it belongs to the clone, that assignedUnit on it yields exactly the cloned unit, and that assignments on the cloned unit yields exactly the cloned assignment. After that I delete the cloned unit inside the clone. Following the cascade rule, the clone's assignment is gone and assignment.apply(clone) is empty. In the original model, findByTypeAndId still returns assignment1 itself, and assignedUnit on assignment1 still yields unit1. Take one example. Before the delete, assignments on the cloned unit gives one element, the cloned assignment. After the delete, the clone lookup for id 12 gives null while the original lookup for id 12 still gives assignment1. A clone that shared relationship objects would fail one of these two lookups.

For tags, the cloned unit should report a size of 2 right after cloning. I then set its tags to a single value built from a one-element set, in the same way the constructor sets two. The clone should then report size 1 with the value "c", and unit1 should still report 2. If the collection were shared, unit1 would also drop to 1.

For status, I repeat the existing setup on unit1: add "planned" on a right-open interval starting a year ago, then set "live". After cloning, the cloned unit should report two entries from getAllValues, "live" as the current value and "planned" at lastYear. Then I set the clone's current value to "retired". The clone now answers "retired", while unit1 still answers "live" and still has two entries. A clone that copied only the current value would fail the count of 2, which makes that count the key check. A clone that shared the temporal store would make unit1 answer "retired".

There are edge cases that I deliberately avoid. I do not add a value to the clone on an interval that overlaps an existing one, because the file never shows how addValue resolves overlaps, and a check on that would be guessing. For the same reason I compare tags only by size and by the one value that is left after the set. The file never compares ValueExpression instances with each other, so I do not want a check that depends on their equality. The new tests use only calls that the file already uses: clone, findByTypeAndId, delete, set, apply, getAllValues, getValue, addValue and getModel. Nothing new needs importing, because Date, DateTime, DateInterval and ImmutableSet are already imported.

The header comment only says "deep cloning". I widen it to name relationship objects and multi-valued and temporal values as part of what the clone tests cover, so that the summary matches what the class now checks. No production code changes, and no existing assertion is removed or loosened. The only change to an existing test is that the temporal test reads the shared field instead of its own local lookup.

@@ -1,7 +1,8 @@
 /*
  * Exercises ModelImpl on a read metamodel from the test builder: objects with generated or given
  * ids, single-valued, multi-valued and temporal properties, connecting and disconnecting ends,
- * cascading deletes of relationship objects, and deep cloning. The constructor builds the
+ * cascading deletes of relationship objects, and deep cloning of objects, links, relationship
+ * objects and multi-valued and temporal values. The constructor builds the
  * metamodel and a model holding two units, one project and one assignment, and looks up the ends
  * and properties that all the tests share. JUnit 5 creates a new instance for each test method by
  * default, so every test starts from this same model.
@@ -41,6 +42,7 @@
   private final RStructuredTypeExpression  assignment;
   private final RPropertyExpression        name;
   private final RPropertyExpression        tags;
+  private final RPropertyExpression        status;
   private final RRelationshipEndExpression projects;
   private final RRelationshipEndExpression owner;
   private final RRelationshipEndExpression assignments;
@@ -75,6 +77,7 @@
     assignment = metamodel.findStructuredTypeByPersistentName("Assignment");
     name = unit.findPropertyByPersistentName("name");
     tags = unit.findPropertyByPersistentName("tags");
+    status = unit.findPropertyByPersistentName("status");
     projects = unit.findRelationshipEndByPersistentName("projects");
     owner = project.findRelationshipEndByPersistentName("owner");
     assignments = unit.findRelationshipEndByPersistentName("assignments");
@@ -185,8 +188,44 @@
   }
 
   @Test
+  void aCloneCarriesRelationshipObjectsAndTheirDefiningLinks() {
+    // assignment1 is cloned with its id like any other object, and its unit end points to the
+    // cloned unit, not to unit1.
+    Model clone = model.clone();
+    ObjectExpression clonedUnit = clone.findByTypeAndId(unit, unit1.getId());
+    ObjectExpression clonedAssignment = clone.findByTypeAndId(assignment, assignment1.getId());
+
+    assertNotSame(assignment1, clonedAssignment);
+    assertSame(clone, clonedAssignment.getModel());
+    assertEquals(ImmutableSet.of(clonedUnit), ImmutableSet.copyOf(assignedUnit.apply(clonedAssignment)));
+    assertEquals(ImmutableSet.of(clonedAssignment), ImmutableSet.copyOf(assignments.apply(clonedUnit)));
+
+    // The cascade from the defining unit stays inside the clone: the original assignment and its
+    // link survive.
+    clone.delete(unit, clonedUnit);
+
+    assertNull(clone.findByTypeAndId(assignment, assignment1.getId()));
+    assertTrue(assignment.apply(clone).isNone());
+    assertSame(assignment1, model.findByTypeAndId(assignment, assignment1.getId()));
+    assertEquals(ImmutableSet.of(unit1), ImmutableSet.copyOf(assignedUnit.apply(assignment1)));
+  }
+
+  @Test
+  void aCloneHasItsOwnMultiValuedValues() {
+    Model clone = model.clone();
+    ObjectExpression clonedUnit = clone.findByTypeAndId(unit, unit1.getId());
+    assertEquals(2, tags.apply(clonedUnit).getSize());
+
+    // Replacing the tags of the cloned unit with a single value leaves unit1 with both of its tags.
+    tags.set(ElasticValue.one(clonedUnit), ElasticValue.many(ValueExpression.create(ImmutableSet.of("c"))));
+
+    assertEquals(1, tags.apply(clonedUnit).getSize());
+    assertEquals("c", tags.apply(clonedUnit).getOne().asString());
+    assertEquals(2, tags.apply(unit1).getSize());
+  }
+
+  @Test
   void aTemporalPropertyKeepsItsValuesPerInterval() {
-    RPropertyExpression status = unit.findPropertyByPersistentName("status");
     // The interval starts a year ago and is right-open; set then writes "live" as the current
     // value, while the value at lastYear stays "planned", which gives two entries.
     Date lastYear = new DateTime().minusYears(1).toDate();
@@ -198,4 +237,26 @@
     assertEquals("planned", unit1.getValue(status, lastYear).asString());
     assertEquals(2, unit1.getAllValues(status).size());
   }
+
+  @Test
+  void aCloneKeepsTheValuesOfATemporalPropertyPerInterval() {
+    Date lastYear = new DateTime().minusYears(1).toDate();
+    unit1.addValue(status, ValueExpression.create("planned"), new DateInterval(lastYear, DateInterval.RIGHT_OPEN));
+    status.set(ElasticValue.one(unit1), ElasticValue.one(ValueExpression.create("live")));
+
+    // Both entries are copied, so the clone answers for the current date and for lastYear.
+    Model clone = model.clone();
+    ObjectExpression clonedUnit = clone.findByTypeAndId(unit, unit1.getId());
+
+    assertEquals(2, clonedUnit.getAllValues(status).size());
+    assertEquals("live", status.apply(clonedUnit).getOne().asString());
+    assertEquals("planned", clonedUnit.getValue(status, lastYear).asString());
+
+    // Setting the current value in the clone leaves unit1's current value unchanged.
+    status.set(ElasticValue.one(clonedUnit), ElasticValue.one(ValueExpression.create("retired")));
+
+    assertEquals("retired", status.apply(clonedUnit).getOne().asString());
+    assertEquals("live", status.apply(unit1).getOne().asString());
+    assertEquals(2, unit1.getAllValues(status).size());
+  }
 }
